The two loads for recurring income and expense pages repeat each other. Each builds its own path, works out the hide value, sends the request and decodes the answer, yet only one of them explains why hide is null rather than "0" and that decoding can throw. The delete spells out the same account path again, and the unchecked cast of the argument is written twice. Each of these rules should live in one place, so that a later fix cannot reach one request and miss another. Requests, results, errors and existing signatures must stay as they are.

fetchAccountList and fetchAccount do the same job with small differences. Each writes a path under /accounts, turns hideEmpty into "1" or null, calls c.api.get, and decodes the answer through JsonSupport.json with a page serializer and a cast. The only real differences are the path parts, the page type, and the extra view parameter that the load over every account passes. Everything else is a rule stated twice.

The repetition already shows a cost. The comment that hide is null rather than "0", and the one saying that decoding throws on a response that doesn't match, sit only in fetchAccountList. Someone reading fetchAccount sees the same expression without the reason and could well "fix" it to send "0" there. deleteAccountRecurring writes the account path a further time with the row id on the end, so a change to that path has to be made in step across functions. In invoke, the argument is cast to MutableState<Boolean> in both load branches, and the suppression covers the whole when, including the delete branch, which has no unchecked cast at all.

I want one private helper that owns a load from hide value to decoded page, and one small function that owns the path. loadPage takes the path, the switch, the serializer and any further parameters; fetchAccountList hands it the view entry and fetchAccount hands it nothing extra. Stopping at a helper for the hide value alone would be smaller, but it would leave the request and decode steps doubled, and the warning about decoding would still belong to one function only. Going the other way and folding both loads into a single public function would disturb callers for no gain, so the public functions stay and merely become thin.

The parameters need care. fetchAccountList passes a map with both hide and view, and view is present even when selected is null. fetchAccount passes hide alone. I keep that distinction by adding the extra map to the hide entry, with an empty map as the default. I don't want fetchAccount to start passing a null view: how the API client treats null entries is its own business, and this work shouldn't depend on it. Adding one map to another also keeps the order, so hide still comes before view.

Take fetchAccountList with type "income", selected null and the switch on. Today the path is /accounts/all/income and the map holds hide as "1" and view as null. With the helper, listPath("all", "income") gives the same path, and the hide entry plus the view entry gives the same two keys in the same order. For fetchAccount called with "12" and "expense" and the switch off, today's path is /accounts/12/expense with hide as null and no view key, and the new call yields exactly that. A delete for the same pair with a row id of 7 still goes to /accounts/12/expense/7.

For decoding I keep the explicit cast, since the present lines cast the decoded value to the page type. The helper is inline with a reified T, so that cast is still checked against the real page class and not erased to nothing. The serializer parameter is a DeserializationStrategy with a star, which means the helper doesn't rely on how precisely the page classes type their serializers. It does need an import from kotlinx.serialization, the library whose decode call is already in use here. The serializer is now looked up just before the request instead of just after it, which should make no practical difference.

In the class, a private hideEmpty property holds the cast and the suppression. It has to be a getter and not an initialised value: for a delete the argument is a Recurring, and casting it at construction would fail. With a getter the cast happens only in the two load branches, and in kind 1 the second!! check still comes before it, so a bad argument fails in the same order as now.

Java screens construct AccountListCoroutine with kinds 0 and 1 and a null continuation, and nothing in the constructors or the kind values moves. The three functions keep their names, parameter names and return types, so any Kotlin caller that uses named arguments should keep compiling too.

A test should pin what goes to the API client: the path and exact map for each load with the switch on and off, a null view kept as a key in one and absent from the other, and the delete path with the row id last. It's also worth running a delete through the class, to prove that the switch cast is never touched there, and checking that a response of the wrong shape still throws from both loads.

@@ -8,6 +8,7 @@
 import app.runway.model.Recurring
 import app.runway.model.RecurringPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlin.coroutines.Continuation
 
 /**
@@ -29,10 +30,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any = invoke()
 
+    /** The argument of both loads; a delete has a row there instead, so it is cast only on use. */
     @Suppress("UNCHECKED_CAST")
+    private val hideEmpty: MutableState<Boolean>
+        get() = argument as MutableState<Boolean>
+
     override suspend fun invoke(): Any = when (kind) {
-        0 -> fetchAccountList(session, first, second, argument as MutableState<Boolean>)
-        1 -> fetchAccount(session, first, second!!, argument as MutableState<Boolean>)
+        0 -> fetchAccountList(session, first, second, hideEmpty)
+        1 -> fetchAccount(session, first, second!!, hideEmpty)
         else -> deleteAccountRecurring(session, first, second!!, argument as Recurring)
     }
 }
@@ -43,14 +48,13 @@
     selected: String?,
     hideEmpty: MutableState<Boolean>
 ): CombinedRecurringPage {
-    val path = "/accounts/all/$type"
-    // Hide is "1" when empty rows should be hidden, otherwise null rather than "0".
-    val hide = if (hideEmpty.value) "1" else null
-    val params = mapOf("hide" to hide, "view" to selected)
-    val result = c.api.get(path, params)
-    // Decoding throws if the response doesn't match CombinedRecurringPage, so callers must handle
-    // that as well as request errors.
-    return JsonSupport.json.decodeFromJsonElement(CombinedRecurringPage.Companion.serializer(), result) as CombinedRecurringPage
+    return loadPage(
+        c,
+        listPath("all", type),
+        hideEmpty,
+        CombinedRecurringPage.Companion.serializer(),
+        mapOf("view" to selected),
+    )
 }
 
 suspend fun fetchAccount(
@@ -59,10 +63,7 @@
     account: String,
     hideEmpty: MutableState<Boolean>
 ): RecurringPage {
-    val path = "/accounts/$type/$account"
-    val hide = if (hideEmpty.value) "1" else null
-    val result = c.api.get(path, mapOf("hide" to hide))
-    return JsonSupport.json.decodeFromJsonElement(RecurringPage.Companion.serializer(), result) as RecurringPage
+    return loadPage(c, listPath(type, account), hideEmpty, RecurringPage.Companion.serializer())
 }
 
 suspend fun deleteAccountRecurring(
@@ -71,7 +72,27 @@
     account: String,
     row: Recurring
 ): String {
-    val path = "/accounts/$type/$account/${row.id}"
+    val path = "${listPath(type, account)}/${row.id}"
     val result = c.api.delete(path)
     return ApiClient.messageOf(result)
 }
+
+/** The path of one list; first is "all" for the list that spans every account. */
+private fun listPath(first: String, second: String): String = "/accounts/$first/$second"
+
+/**
+ * Requests path with the hide value and params, and decodes the answer as the page T. Decoding
+ * throws if the response doesn't match T, so callers must handle that as well as request errors.
+ */
+private suspend inline fun <reified T : Any> loadPage(
+    c: AppSession,
+    path: String,
+    hideEmpty: MutableState<Boolean>,
+    serializer: DeserializationStrategy<*>,
+    params: Map<String, String?> = emptyMap(),
+): T {
+    // Hide is "1" when empty rows should be hidden, otherwise null rather than "0".
+    val hide = if (hideEmpty.value) "1" else null
+    val result = c.api.get(path, mapOf("hide" to hide) + params)
+    return JsonSupport.json.decodeFromJsonElement(serializer, result) as T
+}
